Ads loaded through the Google adapter carry the bid price, the placement id and the load time in their adInfo, but nothing about what Google actually pays for an impression. Apps that want impression-level revenue have only the bid price to go on.

When Google reports the value of an impression, the ad's adInfo should gain `paid_value_micros`, `paid_currency` and `paid_precision` (`estimated`, `publisher_provided`, `precise` or `unknown`). This should work for banners, interstitials, native ads and multi-format banners. Until a value is reported the keys stay absent. After `destroyAd`, an interstitial should record nothing further.

Every place that wraps a loaded Google object does the same kind of bookkeeping: it builds the platform ad and puts `price`, `bidder_placement_id` and `ad_loaded_at` into `adInfo`. All of that is known at load time. The price comes from the bid through `w()`, so it says what the bid claims, and it never changes once the ad has been shown. What Google says the impression was worth is a separate number that arrives later, and today nothing asks for it.

The Mobile Ads SDK already offers that number. The banner view, the interstitial and the native ad each accept an `OnPaidEventListener`, which receives an `AdValue` holding an amount in micros, a currency code and a precision type. No listener is set in any of the places where an ad is wrapped, so the value is produced and then lost. The gap is just the missing registration and somewhere to put the result.

For the destination I choose `adInfo` on the wrapped ad. It is where an app already finds the price, and the object is already in the app's hands. A dedicated callback on the adapter is the obvious alternative, but the rest of the program refers to this adapter by its class name as a string, so app code probably does not link against the type and could not easily reach such a hook. Adding a method to the shared listener interface would affect every other adapter, which is far more than this need justifies.

The amount stays as the Long that Google delivers, and the key says micros. Turning it into a Double in currency units would look friendlier, but it invites rounding noise when an app sums many tiny amounts. It would also tempt people to compare it directly with `price`, whose unit is the bid's own and need not be per impression. The currency goes in beside it, because an amount without a currency cannot be added to anything.

Precision matters too, since an estimate and an exact figure should not be treated alike in a revenue report. The SDK exposes it as an integer constant, which is opaque to someone reading a map. I translate it to short text and let every unrecognised value fall into `unknown`, so a constant introduced by a later SDK release does not break anything or get mislabelled.

Take a banner that loads and then earns 5000 micros in USD with the precise type. Under the present lines its `adInfo` holds the price, the placement id and the load time, and the same three entries are all the adapter has put there after the impression. With the listener in place, the map additionally holds 5000 under `paid_value_micros`, "USD" under `paid_currency` and "precise" under `paid_precision`. That is half a cent, and the original three entries are untouched.

A second case is an interstitial that reports 1200000 micros in JPY as an estimate. Today there is again only the load-time data. Afterwards the map reads 1200000, "JPY" and "estimated", which means 1.2 yen. If Google reports zero, zero is recorded as it stands, because a reported zero and no report at all are different facts, and the absent key already expresses the second one.

Timing needs care. The listener has to be attached before the ad is handed over, since an app may show an interstitial from inside its loaded handler. The existing comment gives exactly that reason for setting the full-screen callback early, so the paid listener belongs at the same spot. For the banner, native and multi-format cases I attach it directly after the wrapper is built, which puts it ahead of the existing `adInfo` entries and therefore ahead of any delivery. I do not rely on the paid report arriving before or after the impression event. An app that reads the keys too early finds them missing and can look again later.

One ad object can receive more than one report, for example when a banner view refreshes. In the direct banner path `onAdLoaded` builds a new wrapper each time it runs and attaches a listener for that wrapper, so the values land on the newest ad. Where the same wrapper receives several reports, the latest replaces the earlier one. Summing them would hide the individual impressions and could mix precisions under a single label, so I prefer the plain rule and state it in the doc comment.

Teardown needs one adjustment. `destroyAd` calls `destroy()` on the banner and on the native ad, but the interstitial has no such call and is released by dropping its callback and the reference. The new listener holds the wrapped ad, so leaving it attached would let a late report write into an ad the app has already given up, and would keep that ad reachable from the Google object. Clearing it next to the full-screen callback keeps the release complete, and the comment there has to mention it.

All four places share one private function in the companion object, so the keys cannot drift apart between formats. The companion is the right home because the native and multi-format handlers already live there and take the adapter as a parameter, while the two instance loaders can still reach it. The function needs nothing from the adapter, only the ad it writes to. The two new imports are `AdValue` and `OnPaidEventListener`, from the same SDK package as the others.

A test should capture the listener set on a mocked Google object for each of the four formats, check that the three keys are absent, fire a value and check the exact entries while `price` stays what it was. It should also fire twice and expect the second value, feed an unrecognised precision number and expect `unknown`, and confirm that `destroyAd` sets the interstitial's paid listener to null. One more case worth pinning is a loaded handler that shows the interstitial immediately, where the listener must already be attached.

@@ -20,9 +20,11 @@
 import ci.b_2 as BidResponse
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -168,8 +170,12 @@
                 this@GoogleAdapter.adManagerAdView = adView
 
                 // The adInfo keys are the same in every load path: price from w(), the parsed ad
-                // unit id, and the wall-clock load time in milliseconds.
+                // unit id, and the wall-clock load time in milliseconds. The paid keys join them
+                // once Google reports what an impression was worth.
                 val mspAd: MSPAd = BannerAdView(adView, this@GoogleAdapter)
+                // A refreshed banner loads again and gets a new wrapper, so the listener is set
+                // here each time and always writes to the newest one.
+                adView.setOnPaidEventListener(paidValueRecorder(mspAd))
                 mspAd.adInfo.put("price", winnerBid.w())
                 mspAd.adInfo.put("bidder_placement_id", placementId)
                 mspAd.adInfo.put("ad_loaded_at", System.currentTimeMillis())
@@ -247,8 +253,9 @@
                 mspAd.adInfo.put("bidder_placement_id", placementId)
                 mspAd.adInfo.put("ad_loaded_at", System.currentTimeMillis())
 
-                // The callback is set before handleAdLoaded, so events from a show that starts
-                // inside the loaded handler are still forwarded.
+                // The paid listener and the callback are set before handleAdLoaded, so events from
+                // a show that starts inside the loaded handler are still recorded and forwarded.
+                interstitialAd.setOnPaidEventListener(paidValueRecorder(mspAd))
                 interstitialAd.fullScreenContentCallback =  object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             // Called when a click is recorded for an ad.
@@ -415,8 +422,9 @@
         adManagerAdView?.destroy()
         adManagerAdView = null
 
-        // An interstitial has no destroy call, so dropping the callback and the reference is all
-        // the release it gets.
+        // An interstitial has no destroy call, so dropping the paid listener, the callback and the
+        // reference is all the release it gets.
+        interstitialAd?.setOnPaidEventListener(null)
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
 
@@ -448,6 +456,36 @@
     companion object {
 
         private var mesTracker: MesTracker? = null
+
+        /**
+         * Returns a listener that writes what Google reports for an impression into the adInfo of
+         * the given ad: "paid_value_micros" in millionths of the currency unit, "paid_currency" as
+         * an ISO 4217 code, and "paid_precision" as described at paidPrecisionName. The keys are
+         * absent until Google reports a value, and a later report for the same ad replaces the
+         * earlier one.
+         */
+        private fun paidValueRecorder(ad: MSPAd): OnPaidEventListener {
+            return OnPaidEventListener { adValue ->
+                // For example, 5000 micros in USD is 0.005 dollars for this one impression. The
+                // amount stays in micros, so summing many small values loses nothing to rounding.
+                ad.adInfo.put("paid_value_micros", adValue.valueMicros)
+                ad.adInfo.put("paid_currency", adValue.currencyCode)
+                ad.adInfo.put("paid_precision", paidPrecisionName(adValue.precisionType))
+            }
+        }
+
+        /**
+         * Names Google's precision type as "estimated", "publisher_provided" or "precise". Any
+         * other value, including ones added by later SDK versions, gives "unknown".
+         */
+        private fun paidPrecisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
 
         @JvmStatic
         private fun handleNativeAdLoaded(adapter: GoogleAdapter, context: Context, winnerBid: Bid, placementId: String, adListener: AdListener, adRequest: AdRequest, nativeAd: NativeAd) {
@@ -460,6 +498,8 @@
                 .callToAction(nativeAd.callToAction ?: "")
                 .mediaView(MediaView(context))
             val ad = builder.build()
+            // Set before handleAdLoaded hands the ad to the app, so no report is missed.
+            nativeAd.setOnPaidEventListener(paidValueRecorder(ad))
             ad.adInfo.put("price", winnerBid.w())
             ad.adInfo.put("bidder_placement_id", placementId)
             ad.adInfo.put("ad_loaded_at", System.currentTimeMillis())
@@ -471,6 +511,8 @@
             Logger.info("successfully loaded google banner ads(multi-format) ...")
             adapter.adManagerAdView = adView
             val ad = BannerAdView(adView, adapter)
+            // Set before handleAdLoaded hands the ad to the app, so no report is missed.
+            adView.setOnPaidEventListener(paidValueRecorder(ad))
             ad.adInfo.put("price", winnerBid.w())
             ad.adInfo.put("bidder_placement_id", placementId)
             ad.adInfo.put("ad_loaded_at", System.currentTimeMillis())
